An e1_2 accepts any three captures for any kind. When a capture has the wrong type, or two are passed in swapped order, construction succeeds and the failure only appears when invoke runs, often far from the call that made the mistake. I want such an instance to be refused while it is being constructed, with an IllegalArgumentException that states the kind and, for each capture that does not fit, its field and what it holds. Null must be refused only where the chosen branch cannot take it. Callers that pass fitting captures must notice nothing.

The class packs many callbacks into one Function1. An integer kind selects the branch, and three fields typed Any? carry whatever that branch needs. The header comment states the weakness itself: each branch casts without checks, so a field of the wrong type fails when invoke runs and not at construction. The KDoc of the constructor that takes second, first, third and kind adds that swapping the first two arguments produces no compile error.

The cause is that the constructors only copy their arguments into fields. The value that would expose the mistake, kind, is already known at that moment, and so are all three captures. Nothing more is learned between construction and invoke except p1. The delay therefore buys nothing, and it costs the most useful piece of information, namely the stack frame of the code that passed the wrong value.

That delay matters in this program because construction and invocation are often separate. For kind 25 the instance is stored as a click handler, and for kinds 9, 10 and 26 it is handed to a request helper that runs it later. A mistake there probably shows up as a ClassCastException in a stack trace that does not contain the faulty constructor call.

Two example inputs show the difference. Take kind 20, which needs a Money in first, a String in second and a Money or null in third. With the constructor order second, first, third, kind, a correct call passes the text, then the amount. If a caller passes Money.ZERO, then "4500", then null, today second holds the Money, first holds the String and the constructor returns normally. With the check, the same call throws IllegalArgumentException, and the message begins with "Wrong captures for kind 20: first is java.lang.String, second is", followed by the class name of Money.

The second example concerns null. Kind 23 accepts null in first, because there may be no selected agent, but it needs an agent in third. A String in second, null in first and an agent in third is constructed today and is still constructed afterwards. The same call with null in third is also constructed today, but afterwards it is refused with "Wrong captures for kind 23: third is null". Null is therefore judged per kind and per field, not by a general rule.

The most thorough alternative would be a separate class or a typed factory for every kind, so that the compiler catches the mistake. The two constructors with fixed kinds, 11 and 14, already go in that direction. Doing the same for all the others would mean changing every place that passes a bare kind number, and those places are in other files. A check at construction keeps every signature as it is and still points at the guilty call.

Another option would be to wrap the casts inside invoke and throw a clearer exception from there. That would improve the text, but not the moment. The stack trace would still begin at the click or the request and not at the constructor call, so it would leave the main complaint unsolved.

I put the expectations into one private function, requireCaptures, with one entry per kind and an else entry for everything outside 0..27. A second small function, requireFits, takes three Booleans and builds the message. I prefer plain is tests over a generic helper with a type parameter, because the nullable types then stand in the table exactly as a cast would spell them, and a reader can compare an entry with its branch directly.

The message lists every misfit and does not stop at the first one. A swap normally puts two fields wrong at once, and seeing both class names together makes the swap obvious. Not every swap can be detected, though. Kind 21 wants a String in both first and third, so exchanging those two values still passes. The check compares types, not meaning, and I do not want to claim more than that in the comments.

Generics are the other limit. A test such as first is ArrayList<*> confirms the list, but not its elements, since type arguments are erased at run time. A list with the wrong elements for kind 18 still fails only when the branch uses an element. The same holds for the value inside a MutableState. I state this in the KDoc of requireCaptures so that nobody takes the check for a complete proof.

Kind 7 needs its own remark. Its first capture serves as a key and can be any object, null included, so its entry passes true for that field and tests only second and third. Without a short comment, the bare true would look like a forgotten test.

The constructors differ in what they need. The two that take a kind have to call the check after all fields are assigned, because requireCaptures reads the fields and not the parameters. The one for kind 14 has typed parameters, but they are nullable, while the points and the path function must not be null, so the call is useful there too. The one for kind 11 already declares the nullable types its branch wants, so a check could never fail, and a comment is enough.

The behaviour a caller can notice is confined to misfits. The exception comes earlier and has a different type, IllegalArgumentException instead of a failed cast. An instance that is built with a wrong capture and never invoked now throws as well, which is intended, although it is worth checking whether any code relies on building such an instance. Several comments become false at the same time: the header, the swap warning on the constructor, and, by omission, the description of invoke. The table must also follow the branches from now on, so its KDoc says so.

A test should construct an instance with fitting captures for several kinds and expect no exception, including null in first for kind 23 and a null key for kind 7. It should then swap the first two arguments for kind 20 and assert that the constructor itself throws, that the message contains the kind, and that it names first and second but not third. One case with a kind such as 99 should confirm that it is held to the same captures as the else entry: a String in first, a Money in second and an ElvavioService in third.

@@ -5,8 +5,9 @@
  * branch, and any other kind falls into the final branch. The branches cover LiveData switching
  * and observation, chat and upload callbacks, form-DSL builders for carts, cards and payments,
  * file upload from a content Uri, touch forwarding, an amount-entry dialog and image-size
- * tracking. Each branch casts without checks, so a field of the wrong type for its kind fails when
- * invoke runs, not at construction.
+ * tracking. The captures are compared with the casts of the chosen branch at construction, so a
+ * field of the wrong type for its kind is refused there with an IllegalArgumentException. Only the
+ * invoke argument is still cast without a check.
  */
 package androidx.lifecycle
 
@@ -125,7 +126,8 @@
 
 /**
  * The fields have no fixed meaning of their own; each branch reads them in its own order. For
- * example, kind 9 treats second as the footer view and first as the request.
+ * example, kind 9 treats second as the footer view and first as the request. The types that each
+ * kind expects in the three fields are listed in requireCaptures.
  */
 class e1_2 : Function1<Any?, Any?> {
     /**
@@ -146,7 +148,8 @@
 
     constructor(content: OutgoingContent?, second: Function1<*, *>?, third: Function1<*, *>?) {
         // Always yields kind 11, storing the content as first and the two functions as second and
-        // third, which is the order branch 11 casts them back in.
+        // third, which is the order branch 11 casts them back in. The parameter types are already
+        // the ones that branch casts to, so there is nothing left to check here.
         kind = 11
         first = content
         this.second = second
@@ -154,14 +157,17 @@
     }
 
     /**
-     * The parameter order is second, first, third, kind, so swapping the first two arguments makes
-     * the branch cast the wrong value without any compile error.
+     * The parameter order is second, first, third, kind. Swapping the first two arguments gives no
+     * compile error, but it is refused here whenever the two captures have different types.
+     *
+     * @throws IllegalArgumentException if a capture does not fit the branch of kind
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.second = second
         this.first = first
         this.third = third
+        requireCaptures()
     }
 
     /**
@@ -173,6 +179,7 @@
         this.first = first
         this.third = third
         this.second = second
+        requireCaptures()
     }
 
     /**
@@ -184,11 +191,16 @@
         this.second = second
         this.first = first
         this.third = third
+        // The parameter types leave only null points or a null path function to be refused.
+        requireCaptures()
     }
 
     /**
      * Returns whatever the chosen branch produces: Unit for the side-effect branches, a Pair or
      * null for kind 10, a Boolean for kind 24, and helper results for the forwarding kinds.
+     *
+     * The captures themselves were checked at construction, so only p1 and the values held inside
+     * a capture, such as list elements, can still be of the wrong type here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -796,4 +808,145 @@
             }
         }
     }
+
+    /**
+     * Compares the three captures with the casts of the branch that kind selects. A nullable type
+     * here means that the branch accepts null in that field. Type arguments are erased, so wrong
+     * list elements or state values still show up only when invoke uses them.
+     *
+     * A branch of invoke that changes its casts has to change its entry here as well.
+     */
+    private fun requireCaptures() {
+        when (kind) {
+            0 -> requireFits(
+                first is Ref.ObjectRef<*>,
+                second is Function1<*, *>,
+                third is MediatorLiveData<*>
+            )
+            1 -> requireFits(
+                first is SocketMessage?,
+                second is Function1<*, *>?,
+                third is SendMessageRepositoryImpl?
+            )
+            2 -> requireFits(
+                first is LiveData<*>?,
+                second is MediaResource?,
+                third is Schedulers?
+            )
+            3 -> requireFits(
+                first is LiveData<*>?,
+                second is MediaResource?,
+                third is String?
+            )
+            4 -> requireFits(
+                first is LiveData<*>?,
+                second is UploadResource?,
+                third is Schedulers?
+            )
+            5 -> requireFits(
+                first is JivoMediaFile?,
+                second is JivoChatViewModel?,
+                third is String?
+            )
+            6 -> requireFits(
+                first is LifecycleOwner,
+                second is LiveData<*>,
+                third is androidx.compose.runtime.MutableState<*>
+            )
+            // Any value, null included, can be the key in first.
+            7 -> requireFits(true, second is e3.g_2, third is e3.l)
+            8 -> requireFits(
+                first is UploadRepositoryImpl?,
+                second is Function1<*, *>?,
+                third is JivoMediaFile?
+            )
+            9 -> requireFits(
+                first is RUserRequest,
+                second is RequestFooterView,
+                third is String?
+            )
+            10 -> requireFits(first is Context, second is ApiClientManager, third is Uri)
+            11 -> requireFits(
+                first is OutgoingContent?,
+                second is Function1<*, *>?,
+                third is Function1<*, *>?
+            )
+            12 -> requireFits(
+                first is TLSClientHandshake?,
+                second is HashAndSign?,
+                third is Signature?
+            )
+            13 -> requireFits(first is List<*>, second is InvoiceState?, third is List<*>)
+            14 -> requireFits(
+                first is Function3<*, *, *, *>,
+                second is ArrayList<*>,
+                third is StrokeStyle?
+            )
+            15 -> requireFits(
+                first is Deferred<*>?,
+                second is tb.a_2?,
+                third is tb.j_2?
+            )
+            16 -> requireFits(
+                first is GxSessionClient,
+                second is CoroutineScope,
+                third is Context
+            )
+            17 -> requireFits(
+                first is Function0<*>,
+                second is GxFormField,
+                third is androidx.compose.runtime.MutableState<*>
+            )
+            18 -> requireFits(
+                first is ArrayList<*>,
+                second is GxBackground,
+                third is CardSource
+            )
+            19 -> requireFits(first is Money, second is String, third is String)
+            20 -> requireFits(first is Money, second is String, third is Money?)
+            21 -> requireFits(first is String, second is GAgent, third is String)
+            22 -> requireFits(
+                first is GxForm?,
+                second is GxFormLayout?,
+                third is GxFormHtmlDsl.Div?
+            )
+            23 -> requireFits(first is GAgent?, second is String, third is GAgent)
+            24 -> requireFits(
+                first is View,
+                second is View,
+                third is androidx.compose.runtime.MutableState<*>
+            )
+            25 -> requireFits(
+                first is ExInvoice,
+                second is ItemViewHolder,
+                third is InvoiceFragment
+            )
+            26 -> requireFits(
+                first is RequestActionState,
+                second is CardManager,
+                third is UserRequestsFragment
+            )
+            27 -> requireFits(
+                first is androidx.compose.runtime.MutableState<*>,
+                second is Function1<*, *>,
+                third is androidx.compose.runtime.MutableState<*>
+            )
+            else -> requireFits(first is String, second is Money, third is ElvavioService)
+        }
+    }
+
+    /**
+     * Names every capture that does not fit, not only the first one, because swapped arguments
+     * usually put two fields wrong at once.
+     */
+    private fun requireFits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first is ${first?.javaClass?.name}",
+            if (secondFits) null else "second is ${second?.javaClass?.name}",
+            if (thirdFits) null else "third is ${third?.javaClass?.name}"
+        )
+        require(misfits.isEmpty()) {
+            "Wrong captures for kind $kind: " + misfits.joinToString(", ")
+        }
+    }
 }
